Creating the emergency screens state crashes with a ClassCastException when the loopback flag it receives is a ConfigValue2 that is not also a ConnectivityCheck. The constructor accepts any ConfigValue2, and the crash comes after the questionnaire id is refreshed but before the SOS flow starts. A flag that only controls a replies override must not block an emergency questionnaire. Such a flag should count as loopback being off: the flow starts with the unspecified override mode, and the log says that the flag could not be read. Flags that work today must behave as they do now.

The constructor takes its loopback flag as a ConfigValue2, and that type is the whole promise it makes to whoever builds the object. Further down it casts the same object to ConnectivityCheck so that it can call isEnabled. The cast is unconditional, so the real requirement is narrower than the signature says, and the only place that admits it is a comment beside the cast. A caller who respects the declared type can still get a ClassCastException.

The position of the failure makes it worse. By the time the cast runs, refreshQuestionnaireId has already been called, while logStartFlow and startFlow are still ahead. A failing cast therefore leaves a refreshed questionnaire id with no flow behind it, no state holder for the screens and no line about the start. For an SOS questionnaire that is the wrong trade. The flag merely decides whether a replies override is taken from the saved state, and the code already has a sound value for having no override, REPLIES_OVERRIDE_MODE_UNSPECIFIED.

So the rule I want is that only a flag which can be read, and which reads as enabled, brings in the saved override. Everything else starts the flow with the unspecified mode. That is the value the variable holds today before the flag is consulted, so I am not inventing a new default, just making it reachable in the one case where the code currently throws.

Take a flag object that implements ConfigValue2 alone. Under the present lines the id is refreshed, the cast throws ClassCastException, and the constructor never returns. Under the new lines the id is refreshed, the type test fails, one line records that the flag cannot be read, and the chosen mode is REPLIES_OVERRIDE_MODE_UNSPECIFIED. The usual start line and the startFlow call follow with that mode.

Now take a flag that is a ConnectivityCheck and returns true from isEnabled. Today the mode comes from QuestionnaireSavedStateKt.getRepliesOverrideMode with the saved state handle, and it still does afterwards. If the same kind of flag returns false, the mode is unspecified both before and after, and the saved state is not consulted in either version. Neither of these paths produces the additional log line, so a working flag gives the same calls in the same order.

The most obvious alternative is to declare the parameter as ConnectivityCheck and let the compiler enforce it. That would be more honest about the current requirement, but it changes a public constructor. The screens provider calls it with ten positional arguments, the flag being the last, and probably holds that argument under the wider type. The narrower signature could stop that call from compiling, or just push the same cast one step outwards, where it would fail for the same objects. Keeping the signature and making it true is the compatible choice.

Another option is to wrap the cast in a catch for ClassCastException. I don't want that, because the catch would also swallow a cast failure raised inside isEnabled or inside the saved state read, and those would be different faults that deserve to surface. An instanceof test asks exactly the question that matters and hides nothing else. An exception thrown by isEnabled or by getRepliesOverrideMode still propagates as it does now.

With three outcomes instead of two, the decision reads better as a small private static method, chooseRepliesOverrideMode, than as nested conditions in the middle of the constructor. It receives the flag and the saved state handle as arguments, much as logStartFlow receives its mode, so it doesn't depend on which fields have been assigned. I leave the id refresh where it is, ahead of the choice: once the cast can no longer fail there is no need to move it, and whether the refresh touches the saved state would have to be checked first.

Quietly treating an unusable flag as off has a cost: someone who turns loopback on and sees no override would have nothing to go on, since the start line shows the unspecified mode for a disabled flag too. That is why the unreadable case gets its own info line under the same questionnaire tag. It passes the mode as the argument, just as the existing line does, so it uses the logging calls in a form already in use here. The existing start message and its log site arguments stay untouched.

Several comments have to follow. The one by the cast announces the exception and would become false, and the one on the logger says logStartFlow is its only user, which also stops being true. The opening summary, the flag field and the constructor should state the rule for unreadable flags, because that is where someone wiring in a new flag would look.

A test should pin down the three flag cases. With a plain ConfigValue2, construction succeeds, refreshQuestionnaireId happens before startFlow, and startFlow is called once with SOS_QUESTIONNAIRE, the emergency start event and the unspecified mode, even if the saved state carries an override. With an enabled ConnectivityCheck, startFlow receives the saved mode; with a disabled one it receives the unspecified mode. Code that obtains the holder from a provider and reads its screen states needs no change, as those fields keep their names and types.

@@ -2,8 +2,9 @@
  * Builds the state holder for the emergency questionnaire screens and, as a side effect of
  * construction, starts an SOS questionnaire flow. The constructor null-checks and stores the
  * per-screen states and collaborators, refreshes the questionnaire id, chooses a replies override
- * mode, logs that mode and hands it to the flow manager. Callers read the screen states through
- * the public fields, and nothing here changes them after construction.
+ * mode, logs that mode and hands it to the flow manager. A loopback flag that cannot be read
+ * counts as disabled, so it does not keep the flow from starting. Callers read the screen states
+ * through the public fields, and nothing here changes them after construction.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 public final class EmergencyScreensState {
 
   /**
-   * Logger shared by every instance; logStartFlow is its only user in this class.
+   * Logger shared by every instance; logStartFlow and logUnreadableLoopbackFlag are its only users
+   * in this class.
    */
   private static final Logger2 logger =
       Logger2.forClassName(
@@ -37,8 +39,19 @@
   private final QuestionnaireHandler questionnaireHandler;
   public final QuestionnaireFlowManager questionnaireFlowManager;
   private final SavedStateHandle savedStateHandle;
+  /**
+   * Flag that allows a replies override from the saved state. Only a flag that is also a
+   * ConnectivityCheck can be read; any other one counts as disabled.
+   */
   private final ConfigValue2 loopbackEnabled;
 
+  /**
+   * Stores the collaborators, refreshes the questionnaire id and starts the SOS questionnaire flow.
+   *
+   * @param savedStateHandle source of the replies override mode when loopback is enabled
+   * @param enableLoopback loopback flag; any ConfigValue2 is accepted, and one that is not a
+   *     ConnectivityCheck starts the flow with the unspecified override mode
+   */
   public EmergencyScreensState(
       EducationUiProvider educationScreenState,
       QuestionScreenUiDataSource questionScreenState,
@@ -73,18 +86,31 @@
     // Called before startFlow below, so every construction refreshes the questionnaire id first
     // and then starts the flow; creating two holders calls startFlow twice.
     questionnaireHandler.refreshQuestionnaireId();
-    // With loopback enabled, the replies override mode is read from the saved state.
-    RepliesOverrideMode repliesOverrideMode = RepliesOverrideMode.REPLIES_OVERRIDE_MODE_UNSPECIFIED;
-    // The flag object must also be a ConnectivityCheck; any other ConfigValue2 makes this cast
-    // throw ClassCastException.
-    if (((ConnectivityCheck) enableLoopback).isEnabled()) {
-      repliesOverrideMode = QuestionnaireSavedStateKt.getRepliesOverrideMode(savedStateHandle);
-    }
+    // The type of the flag object does not matter here: an unreadable flag counts as disabled.
+    RepliesOverrideMode repliesOverrideMode =
+        chooseRepliesOverrideMode(enableLoopback, savedStateHandle);
     // Logged before startFlow, so the chosen mode is recorded even if starting the flow fails.
     logStartFlow(repliesOverrideMode);
     questionnaireFlowManager.startFlow(
         FlowType.SOS_QUESTIONNAIRE, FlowStartEvent.QUESTIONNAIRE_FLOW_START_EVENT_EMERGENCY,
         repliesOverrideMode);
+  }
+
+  /**
+   * Returns the mode from the saved state when loopback is enabled, and the unspecified mode when
+   * it is disabled or when the flag is not a ConnectivityCheck and so cannot be read.
+   */
+  private static RepliesOverrideMode chooseRepliesOverrideMode(
+      ConfigValue2 enableLoopback, SavedStateHandle savedStateHandle) {
+    RepliesOverrideMode defaultMode = RepliesOverrideMode.REPLIES_OVERRIDE_MODE_UNSPECIFIED;
+    if (!(enableLoopback instanceof ConnectivityCheck)) {
+      logUnreadableLoopbackFlag(defaultMode);
+      return defaultMode;
+    }
+    if (((ConnectivityCheck) enableLoopback).isEnabled()) {
+      return QuestionnaireSavedStateKt.getRepliesOverrideMode(savedStateHandle);
+    }
+    return defaultMode;
   }
 
   /**
@@ -100,4 +126,18 @@
     ((LogMessage) log)
         .logWithArg("Starting questionnaire flow with repliesOverrideMode: %s", repliesOverrideMode);
   }
+
+  /**
+   * Writes one info line saying that the loopback flag was ignored, with the mode used instead.
+   * The log site names no particular line, hence the 0.
+   */
+  private static void logUnreadableLoopbackFlag(RepliesOverrideMode repliesOverrideMode) {
+    LogBuilder log = logger.atInfo();
+    log.with(LogKeys.TAG, "SG-APK-Questionnaire");
+    log.withLogSite(
+        "app/ui/EmergencyScreensState",
+        "logUnreadableLoopbackFlag", 0, "EmergencyScreensState.java");
+    ((LogMessage) log)
+        .logWithArg("Loopback flag cannot be read, using repliesOverrideMode: %s", repliesOverrideMode);
+  }
 }
